The encoder decoder always reports the raw absolute count, so zero falls wherever the shaft stood when the sensor was mounted, and the count jumps by a full 24-bit range at rollover. Let the application choose, replace or drop a zero position at runtime. While one is set, reported and logged counts should be signed distances from it, continuous across rollover. Without one, nothing changes.

Right now parserFrame computes 4096 * multi + single and hands the result straight to encoderNotify. That value is a position in the sensor's own 24-bit range, from 0 to 2^24 - 1, and its zero has nothing to do with the machine the shaft drives. Anyone who wants travel from a home position has to subtract it themselves, and a plain subtraction breaks when the travel crosses the end of the range: one step past 16777215 the raw count is 0. The width that makes the correction possible is a fact of this decoder, so I want the correction here and not in each callback.

I keep an optional zero in the strategy, with one method to set it and one to clear it. Hall2EncoderServer constructs this class with an address and itself as the callback, so the constructor stays as it is. A constructor argument would also fix the zero before any position has been read, while homing normally happens after the first counts arrive. The field is a nullable Integer and not an int defaulting to 0, because zero is a legitimate reference: choosing it asks for signed output, which differs from the raw output in the upper half of the range.

For the arithmetic I take the difference and sign-extend its low 24 bits by shifting left and then right by 8. With the example already in the comment, raw 1193046, the callback gets 1193046 today and still does with no zero set; with a zero of 1193000 it gets 46. For the rollover, take a zero of 16777116 and a raw count of 100: today the callback receives 100, and a plain subtraction would give -16777016, whereas the new result is 200, the true distance. A shaft slightly behind its zero comes out as a small negative number, not as one near 2^24.

The signed range is -8388608 to 8388607, so travel of more than half the range from the zero flips sign. That is inherent in a 24-bit position without history, and the method comment should state the limits. A zero outside the 24-bit range is harmless, since only its low 24 bits affect the result. Parsing probably runs on a different thread from the one that sets the zero, so the field is volatile, and parserFrame reads it once into a local so that a concurrent clear cannot slip in between the null check and the use. The log line after encoderNotify prints the same variable, so it shows the relative count too.

A test should pin down the unchanged raw count without a zero, the 46 and 200 cases, a negative distance, both ends of the signed range, and the return to raw counts after clearing. Two things still have to be checked before an application uses this: that its callback copes with negative counts, and that the declared type of strategy in Hall2EncoderServer gives access to the new methods.

@@ -20,6 +20,10 @@
     private static final byte[] CONNECT = new byte[]{0x01, 0x04, 0x00, 0x00, 0x00, 0x02, 0x71, (byte) 0xCB};
     private static final String REQUEST = "Request";
 
+    // Raw count that is reported as 0, or null while raw counts are reported unchanged. Volatile
+    // because it may be set on another thread than the one that parses frames.
+    private volatile Integer zeroCount = null;
+
     /**
      * The callback goes to the base class; parserFrame reads it back through getCallback and casts
      * it to Hall2EncoderParserCallback.
@@ -29,6 +33,28 @@
         ByteWrapper byteWrapper = new ByteWrapper();
         byteWrapper.setBytes(CONNECT);
         registerRequest(REQUEST, byteWrapper);
+    }
+
+    /**
+     * Sets the raw count that is reported as 0. From then on the callback gets the signed distance
+     * from it, -8388608 to 8388607, which stays continuous when the raw count rolls over.
+     *
+     * @param zeroCount a raw count as reported while no zero is set; only its low 24 bits matter
+     */
+    public void setZeroCount(int zeroCount) {
+        this.zeroCount = zeroCount;
+    }
+
+    /**
+     * Drops the zero position, so that raw counts are reported again.
+     */
+    public void clearZeroCount() {
+        this.zeroCount = null;
+    }
+
+    private static int relativeCount(int count, int zero) {
+        // The shifts keep the low 24 bits of the difference and extend their sign.
+        return ((count - zero) << 8) >> 8;
     }
 
     @Override
@@ -83,6 +109,10 @@
                     // 4096 * 291 + 1110 = 1193046, the same as the three bytes read as one
                     // big-endian 24-bit value; the largest result, 2^24 - 1, fits an int.
                     int count = 4096 * multi + single;
+                    Integer zero = zeroCount;
+                    if (zero != null) {
+                        count = relativeCount(count, zero);
+                    }
                     callback.encoderNotify(count);
                     Log.d(TAG, "当前编码数:" + count);
                 }
